The helper that starts the local stand-in servers only knows how to start them. When a script crashes or cannot bind its port, the tests keep polling a dead process for seconds and then fail with a bare "did not start", with no sign of what the script printed. Two servers from the same script also write over each other's log. Tests cannot take a server down midway to check how the app copes with losing the network. Server start-up should be robust and explain its failures, and tests should be able to stop servers again with `stopServer(port)` and `stopAllServers()`.

Today `startServer` asks a `ServerSocket(0)` for a free port, closes it, and launches python3 with that port. It sends all output to `target/` plus the script name plus `.log`, registers a shutdown hook that destroys the process, and then tries up to 100 times to connect to 127.0.0.1 on that port. Each try waits at most 200 ms to connect and sleeps 100 ms after a failure. If no connect ever succeeds, it calls `fail(script + " did not start")`. Apart from the shutdown hook at JVM exit, nothing ever stops the process.

The loop has several weak spots. It never looks at the process itself. If the script dies right away, from a syntax error, a missing module, or a bind error because something else grabbed the port between closing the probe socket and the script binding it, the loop still runs all 100 tries against a closed port. Connections to a closed local port are refused at once, so that is roughly 100 sleeps of 100 ms, about ten seconds wasted. The failure that follows says only "currency_server.py did not start". What went wrong is in the log file, which the reader then has to dig up by hand.

The window between closing the probe socket and the script binding the port is real. A bind failure there is not the script's fault, and a second launch on a fresh port would almost certainly succeed. A failure the script causes itself, like a traceback on import, will repeat on any port. So I want a short retry when the process quits before it listens, and I want the message to carry its output when it keeps quitting.

The log file name is a second problem. It depends only on the script. If a test starts the same script twice, for example two currency servers with different arguments, both processes are pointed at the same file and their output overwrites or interleaves. Putting the port into the name, `target/currency_server.py-45123.log`, makes every run's output separate and easy to tie to the port the test used.

The third gap is stopping. The `waitForToast("Please check your network")` use shows the app has a path for a missing network. Tests probably reach it now only by never starting a server, or by pointing at a port nobody listens on. A test cannot start a server, let the app load, then pull the server away and watch what happens. Every server started across a test run also lives until the JVM exits. To stop one, the helper needs to remember which process belongs to which port. I keep a static `ConcurrentHashMap<Integer, Process>` of running servers. Concurrent because tests use worker threads freely, and a plain `HashMap` touched from a shutdown path or a worker would be fragile.

I split the present method into small private parts so the retry loop stays readable. `freePort` is the probe socket. `launch` builds the command exactly as today, creates `target`, starts the process with the new log file and registers the same shutdown hook. `awaitListening` is the polling loop, which now returns null on success or a sentence saying why not. `stop` destroys a process and waits for it. `read` returns the log text, or a short note if the file cannot be read. Keeping `launch` byte-for-byte the same in what it runs matters. The scripts get the same arguments in the same order, port first, so no stub has to change.

`awaitListening` keeps the old bounds of 100 tries, a 200 ms connect timeout and a 100 ms sleep after a failed connect. At the top of each try it checks `server.isAlive()`. If the process is gone it returns "quit with exit code N before listening on PORT" right away instead of polling on. When a connect succeeds it checks `isAlive()` once more before reporting success. A connect that lands while our own process has already died means some other program holds the port, and we must not hand that port to the test as ours. In that case the loop goes round again and the next check reports the quit. If all 100 tries pass with the process alive but not listening, it returns "did not start listening on PORT".

`startServer` then makes up to three attempts. On success it records the process under its port and returns the port, so every existing caller such as `int port = TestSupport.startServer("currency_server.py")` gets an int exactly as before. On a problem it notes whether the process had quit, stops it, and builds the message from the script name, the problem and the log contents. Only a quit earns another attempt. A server that stays alive but never listens is likely hung, and repeating a multi-second wait for it would just make a broken test slower, so it fails at once. After the last attempt the message goes to `fail`, as the old code did.

An example makes the difference concrete. Suppose `currency_server.py` dies at bind on port 45123 with an address-in-use error and exit code 1. Today the test sits for about ten seconds and fails with "currency_server.py did not start", and the traceback sits in `target/currency_server.py.log`. With the new lines the first try after the process dies reports "quit with exit code 1 before listening on 45123". The helper stops the process and probes a new port, say 45211. That launch binds normally, and the test goes on with 45211 after a delay of a few hundred milliseconds. In a second case the script has a typo and dies at import on every port. The helper tries three times and fails with "currency_server.py quit with exit code 1 before listening on ...; its output:" followed by the Python traceback itself.

The public `stopServer(int port)` removes the process from the map. If there was none it returns false, which lets a cleanup method call it without tracking whether the test already stopped that server. Otherwise it stops the process: `destroy`, then a five-second `waitFor`, then `destroyForcibly` and another wait if the polite signal was ignored. After that it polls the port for up to 50 rounds until a connect is refused and returns true. Waiting for the refusal matters. A test that stops the server and then makes the app fetch expects the connection to fail. If the port answered for a moment longer, the test would see a flaky success instead. If the port still answers after all that, something else is listening there and the test would be measuring the wrong thing, so it fails with a message naming the port.

`stopAllServers()` copies the map's key set into a list and stops each port. Copying avoids changing the map while iterating its live view. An `@After` method can call it so servers no longer pile up across a long test class. The shutdown hook stays for anything a test forgets, and because a stopped process is already dead, the hook's later `destroy` on it is harmless.

Imports grow by `java.nio.file.Files` and `java.nio.charset.StandardCharsets` for reading the log, and `ConcurrentHashMap` and `TimeUnit` for the map and the bounded waits. `Map`, `ArrayList`, `Socket`, `InetSocketAddress` and `ServerSocket` are already imported. I also update the class comment to say the helper now starts and stops the stand-in servers, and I rewrite the `startServer` comment because the log location and the retry behaviour change.

What callers notice: the return value and signature of `startServer` stay the same. Each run's log now goes to a file named with its port. A start failure reports the exit code and the server's output rather than the short old text. A server that quits early is retried on another port. Two new public methods let tests stop servers. Nothing else in the file changes. `waitUntil`, `settle`, the view helpers and the account helpers keep their behaviour.

A test of this support code should pin down a few things. A script that exits immediately makes `startServer` fail quickly, with its output and exit code in the message, not after the full polling time. After `stopServer(port)` returns true, a connect to that port is refused, and a second `stopServer` on the same port returns false. After `stopAllServers()` no recorded server is alive. Two servers from the same script get different ports and different log files. In the app's own tests, the natural next case is a finance screen that loads rates, then has its server stopped, and is expected to show the network toast on refresh.

@@ -28,46 +28,123 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import quasanix.deviceinfo.views.account.AccountUtils;
 import quasanix.deviceinfo.views.account.LoginActivity;
 
-/** Shared by the tests: local stand-in servers, waiting for worker threads, picking files, reading the screen, accounts. */
+/** Shared by the tests: starting and stopping local stand-in servers, waiting for worker threads, picking files, reading the screen, accounts. */
 public final class TestSupport {
+    /** Servers started by startServer that have not been stopped yet, by port. */
+    private static final Map<Integer, Process> SERVERS = new ConcurrentHashMap<>();
+
     private TestSupport() {
     }
 
-    /** Starts python3 stubs/servers/SCRIPT with a free port as its first argument; returns the port. */
+    /**
+     * Starts python3 stubs/servers/SCRIPT with a free port as its first argument; returns the port.
+     * Its output goes to target/SCRIPT-PORT.log. A server that quits before it listens (say, because another
+     * process took the port in between) is started again on another port; one that keeps quitting, or never
+     * listens, fails the test with its exit code and output.
+     */
     public static int startServer(String script, String... args) throws IOException, InterruptedException {
-        int port;
+        String why = null;
+        for (int attempt = 0; attempt < 3; attempt++) {
+            int port = freePort();
+            File log = new File("target/" + script + "-" + port + ".log");
+            Process server = launch(script, port, args, log);
+            String problem = awaitListening(server, port);
+            if (problem == null) {
+                SERVERS.put(port, server);
+                return port;
+            }
+            boolean quit = !server.isAlive();
+            stop(server);
+            why = script + " " + problem + "; its output:\n" + read(log);
+            if (!quit) break;
+        }
+        fail(why);
+        return -1;
+    }
+
+    /** Stops the server that startServer started on port and waits until the port is closed; false if none ran there. */
+    public static boolean stopServer(int port) throws InterruptedException {
+        Process server = SERVERS.remove(port);
+        if (server == null) return false;
+        stop(server);
+        for (int i = 0; i < 50; i++) {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
+            } catch (IOException e) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        fail("port " + port + " still answers after its server stopped");
+        return true;
+    }
+
+    /** Stops every server that startServer started and that has not been stopped yet. */
+    public static void stopAllServers() throws InterruptedException {
+        for (int port : new ArrayList<>(SERVERS.keySet())) stopServer(port);
+    }
+
+    private static int freePort() throws IOException {
         try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
+            return s.getLocalPort();
+        }
+    }
+
+    private static Process launch(String script, int port, String[] args, File log) throws IOException {
         List<String> command = new ArrayList<>();
         command.add("python3");
         command.add(new File("stubs/servers/" + script).getAbsolutePath());
         command.add(String.valueOf(port));
         for (String arg : args) command.add(arg);
         new File("target").mkdirs();
-        Process server = new ProcessBuilder(command).redirectErrorStream(true)
-                .redirectOutput(new File("target/" + script + ".log")).start();
+        Process server = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        return server;
+    }
+
+    /** Null once server listens on port; otherwise why it does not (it quit, or it never started listening). */
+    private static String awaitListening(Process server, int port) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
+            if (!server.isAlive()) return "quit with exit code " + server.exitValue() + " before listening on " + port;
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress("127.0.0.1", port), 200);
-                return port;
+                if (server.isAlive()) return null;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
-        fail(script + " did not start");
-        return -1;
+        return "did not start listening on " + port;
+    }
+
+    private static void stop(Process server) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly();
+            server.waitFor(5, TimeUnit.SECONDS);
+        }
+    }
+
+    /** What a server wrote to log, or a note that it cannot be read. */
+    private static String read(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no output: " + e.getMessage() + ")";
+        }
     }
 
     /** Runs main-thread posts until cond holds (worker threads and local servers need real time). */
